When a confirmation, a decline, failure or cancellation, or a release fits two or more open observations about equally well, the assembler refuses to choose and emits an orphan event. The reason on that event then claims that no sufficiently strong match or no matching hold exists, which is false and sends a reviewer looking for a missing observation. In these cases the reason should say that the choice is ambiguous and give the ids of the competing observations. Linking decisions, and the reason texts for follow-ups with no eligible candidate, should stay as they are.

The cause is in `findBestMatch`. It returns null in two different situations: when `scored` is empty, and when the runner-up scores less than 0.12 below the best candidate. By the time a branch in `assemble` sees the null, the difference is gone, so each branch passes one fixed text to `orphan`. That text describes only the first situation.

The refusal itself is right and I keep it. Linking a confirmation to the wrong pending payment is worse than asking someone to look. But the person who looks needs to know what blocked the link. "confirmation has no sufficiently strong pending match" suggests that a notification was lost, whereas in the ambiguous case there are at least two good candidates and the work is to choose between them.

Take a CONFIRMATION_ONLY observation and two open observations, obs-a scoring 0.80 and obs-b scoring 0.70. The gap is 0.10, which is below 0.12, so the present code returns null and the orphan gets the "no sufficiently strong pending match" text. With the new code the link is still refused, but the reason reads "confirmation matches 2 open observations too closely to choose one: obs-a, obs-b". If nothing is eligible, the old text is still passed, and in that case it is correct.

The release branch has the same fault in a sharper form. It offers only HELD observations to the search and, on null, reports "release has no matching hold". With two holds scoring 0.90 and 0.85, that statement is plainly wrong, because both match. The new reason there is "release matches 2 open observations too closely to choose one:" followed by the two ids.

I make the search return a small result, `MatchSearch`, that carries either the match or the ids of the contenders. Throwing an exception for ambiguity would be wrong, since it is an ordinary outcome of the data and one unclear message must not stop the rest of the batch. Running a second search in the orphan branches just to find out why the first one failed would repeat the scoring, and the two could drift apart. With one result, the explanation comes from the same comparison that made the decision.

The wording lives in one method, `unmatchedReason`, which takes the subject and the existing no-match text. Each branch keeps its own no-match sentence where it is now, and the ambiguous sentence has the same form for confirmations, terminal messages and releases. I list ids rather than scores because an id leads the reviewer to the observation, while a rounded score would need explaining.

The list should contain every candidate inside the margin, not only the top two. For scores 0.80, 0.75 and 0.70, all three are within 0.12 of the best, so all three are named. For 0.80, 0.70 and 0.65, the last one is 0.15 behind and is left out. Filtering `scored` against the best score gives exactly this set. It also makes the same decision as the present check: the list is sorted with the highest score first, so if any other candidate is inside the margin, the runner-up is too. The best candidate always passes the filter itself, hence the test for more than one contender. A gap of exactly 0.12 still counts as clear, because the comparison remains strictly less-than.

The CONFIRMED branch uses the same search but does not create an orphan. Without an accepted match, the observation becomes a direct event if it can create a transaction candidate, and otherwise it is passed through. Neither outcome claims that a match was missing, so there is no false statement to correct, and I only read the match from the result there. A short comment records that this is deliberate, so nobody later takes the unused contenders for an oversight.

For callers, only the reason text of ambiguous orphans changes. The recognition pipeline calls `assemble`, whose signature is untouched, so that call compiles and runs as before. The contenders stay in `openPending`, as they do today, so a later and clearer follow-up can still close one of them. I do not add their ids to the event's evidence, because that would suggest a link which the code has just refused to make. If anything compares reason strings literally, it would notice the new sentence; that is unlikely but still has to be checked.

Tests should cover an ambiguous and an empty search for each of the three orphan branches, checking the exact reason and that the ambiguous candidates remain pending. One case with three candidates, the third outside the margin, should pin down that only the real contenders are named. Another should use equal scores, where both ids must appear even though the time-delta ordering puts one of them first. A confirmation with one clear match should still produce a sequence.

@@ -58,7 +58,8 @@
                     // A CONFIRMATION_ONLY observation always yields an event: either a sequence or
                     // an orphan. Unlike CONFIRMED, it does not go through
                     // shouldCloseWithConfirmed, so it can also close a HELD anchor.
-                    val match = findBestMatch(openPending, observation, pendingTtlMillis)
+                    val search = findBestMatch(openPending, observation, pendingTtlMillis)
+                    val match = search.match
                     if (match != null) {
                         openPending -= match.anchor
                         events += confirmedSequence(match.anchor, observation, match.score)
@@ -66,12 +67,17 @@
                         events += orphan(
                             observation,
                             TemporalEventKind.ORPHAN_CONFIRMATION,
-                            "confirmation has no sufficiently strong pending match"
+                            search.unmatchedReason(
+                                "confirmation",
+                                "confirmation has no sufficiently strong pending match"
+                            )
                         )
                     }
                 }
                 ObservationStatus.CONFIRMED -> {
-                    val match = findBestMatch(openPending, observation, pendingTtlMillis)
+                    // Contenders are not reported here, because without a match the observation
+                    // stands on its own and never becomes an orphan.
+                    val match = findBestMatch(openPending, observation, pendingTtlMillis).match
                     // If a match is found but rejected here, the anchor stays open and the
                     // confirmation is handled as if it were standalone.
                     if (match != null && shouldCloseWithConfirmed(match.anchor, observation, match.score)) {
@@ -88,7 +94,8 @@
                 // CONFIRMED, DECLINED, FAILED and CANCELED take the same matching path, but a
                 // terminal match produces an event that can never be booked.
                 ObservationStatus.DECLINED, ObservationStatus.FAILED, ObservationStatus.CANCELED -> {
-                    val match = findBestMatch(openPending, observation, pendingTtlMillis)
+                    val search = findBestMatch(openPending, observation, pendingTtlMillis)
+                    val match = search.match
                     if (match != null) {
                         openPending -= match.anchor
                         events += terminatedSequence(match.anchor, observation, match.score)
@@ -96,7 +103,10 @@
                         events += orphan(
                             observation,
                             TemporalEventKind.ORPHAN_TERMINAL,
-                            "terminal message has no sufficiently strong pending match"
+                            search.unmatchedReason(
+                                "terminal message",
+                                "terminal message has no sufficiently strong pending match"
+                            )
                         )
                     }
                 }
@@ -104,12 +114,17 @@
                     // Only holds are offered to a release, so a release can never close a plain
                     // pending observation.
                     val candidates = openPending.filter { it.status == ObservationStatus.HELD }
-                    val match = findBestMatch(candidates, observation, pendingTtlMillis)
+                    val search = findBestMatch(candidates, observation, pendingTtlMillis)
+                    val match = search.match
                     if (match != null) {
                         openPending -= match.anchor
                         events += releasedSequence(match.anchor, observation, match.score)
                     } else {
-                        events += orphan(observation, TemporalEventKind.ORPHAN_TERMINAL, "release has no matching hold")
+                        events += orphan(
+                            observation,
+                            TemporalEventKind.ORPHAN_TERMINAL,
+                            search.unmatchedReason("release", "release has no matching hold")
+                        )
                     }
                 }
                 // These statuses neither open nor close anything, so they leave openPending as it
@@ -135,14 +150,33 @@
     )
 
     /**
+     * Outcome of a candidate search. When match is null, contenders holds the observation ids that
+     * scored too close together to choose from, and is empty if no candidate was eligible.
+     */
+    private data class MatchSearch(
+        val match: BestMatch?,
+        val contenders: List<String> = emptyList()
+    ) {
+        /**
+         * Explains a missing match: noMatchReason if nothing was eligible, otherwise the ambiguity
+         * together with the ids a reviewer has to choose between.
+         */
+        fun unmatchedReason(subject: String, noMatchReason: String): String =
+            if (contenders.isEmpty()) noMatchReason
+            else "$subject matches ${contenders.size} open observations too closely to choose one: " +
+                contenders.joinToString(", ")
+    }
+
+    /**
      * Keeps only eligible PENDING or HELD candidates, sorts them by score (highest first, then
      * smallest time delta), and accepts the top one only if it clearly beats the runner-up.
+     * Otherwise the result names every candidate that scored too close to the top one.
      */
     private fun findBestMatch(
         candidates: List<FinancialObservation>,
         followUp: FinancialObservation,
         pendingTtlMillis: Long
-    ): BestMatch? {
+    ): MatchSearch {
         val scored = candidates.asSequence()
             .filter {
                 it.status == ObservationStatus.PENDING ||
@@ -155,16 +189,18 @@
                     .thenBy { it.second.timeDeltaMillis }
             )
             .toList()
-        val best = scored.firstOrNull() ?: return null
+        val best = scored.firstOrNull() ?: return MatchSearch(match = null)
         // Ambiguity must not silently link the wrong financial action.
-        val second = scored.getOrNull(1)
+        val contenders = scored.filter { best.second.score - it.second.score < 0.12 }
         /**
-         * With scores 0.80 and 0.70 the gap is 0.10 < 0.12, so null is returned and no link is
-         * made. Equal scores also return null, even though the time-delta sort put one of them
+         * With scores 0.80 and 0.70 the gap is 0.10 < 0.12, so no link is made and both ids are
+         * reported. Equal scores are refused too, even though the time-delta sort put one of them
          * first.
          */
-        if (second != null && best.second.score - second.second.score < 0.12) return null
-        return BestMatch(best.first, best.second)
+        if (contenders.size > 1) {
+            return MatchSearch(match = null, contenders = contenders.map { it.first.observationId })
+        }
+        return MatchSearch(match = BestMatch(best.first, best.second))
     }
 
     /**
